The dossier screen has six option containers (font, season, skin, theme, time, weather) and six info rows (about, agreement, manual, privacy, quiz, version). The binding only offers them as separate fields. Any code that wants to treat them as a group has to list every field by hand, such as locking all pickers while records are cleared or backed up, or styling every row alike. A newly added container is easy to miss that way. The binding should offer read-only grouped access to the option containers and the rows, plus a single call that enables or disables every option control.

Today the binding resolves each view in bind and passes it to the private constructor, which stores it in its own public final field. The header names the roles ("LinearLayout option containers and TextView rows"), but nothing in the class reflects those roles. The layout_*_options fields sit next to layoutRecordList and layoutWeekStats, which are LinearLayouts too but are not options. The row_ fields are only grouped by a comment. A fragment that wants to disable every picker has to name six fields and loop over each one's children six times. Adding a seventh container to the layout later means finding every such place.

The binding already knows which views belong together, so it is the natural home for the grouping. I want two public final fields, optionLayouts and rows. Each is an unmodifiable List, built once in the constructor from the arguments it already receives. The class Javadoc says all references are final and fixed at construction, and these fields fit that: they are set next to the other assignments and never change. Because the constructor is reached only from bind, which has already rejected every missing view, neither list can contain null.

I considered exposing plain arrays, but callers could overwrite their elements and silently redirect other code. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and makes add, set and remove throw UnsupportedOperationException. I also considered building the lists in bind and passing them in. That would add constructor parameters for no gain and split field setup across two places. The constructor is where every other field gets its value, so the lists belong there too. This needs imports for java.util.Arrays, Collections and List, placed in their own group after the R import.

The order inside each list follows the field order: font, season, skin, theme, time, weather for optionLayouts, and about, agreement, manual, privacy, quiz, version for rows. I am not claiming this is on-screen order. That depends on the layout XML and would still have to be checked. Field order is stable and is what the Javadoc on the new fields states.

The second piece is setOptionsEnabled(boolean). It walks optionLayouts, calls setEnabled on each container, then calls setEnabled on each direct child via getChildCount and getChildAt. On Android, setEnabled on a ViewGroup does not cascade to its children. Disabling only the container would leave its option buttons clickable, so the children have to be touched explicitly. I am deliberately limiting this to direct children. The option containers most likely hold their choices directly, and recursing into arbitrary descendants could re-enable views that something else disabled on purpose. The method leaves btnBackupData, btnClearRecords, the rows and the two non-option LinearLayouts alone, and the Javadoc says so.

For an example, take a font container holding three option views. Today, disabling it takes a loop over layoutFontOptions, and the same loop repeated for the five other containers. Forgetting layoutWeatherOptions leaves its choices live. With the new method, setOptionsEnabled(false) disables all six containers and every direct child in one call, and setOptionsEnabled(true) reverses it. Likewise, rows.get(4) returns the same TextView instance as rowQuiz, and rows.size() is 6. An attempt like optionLayouts.add(layoutRecordList) throws instead of quietly changing the group.

Nothing existing changes. bind still checks the same ids in the same order, still throws the same NullPointerException message for the first missing id, and still casts the root last. Both inflate overloads are untouched, so inflate(inflater).root keeps returning the NestedScrollView as before. The new fields are additions, so no caller that reads the existing fields is affected. The constructor stays private.

A test should inflate the layout and assert that optionLayouts has six entries identical to the six layout_*_options fields in field order. It should check the same for rows against the row_ fields, and confirm that mutating either list throws UnsupportedOperationException. It should call setOptionsEnabled(false) and check isEnabled on every container and each of its children, then call setOptionsEnabled(true) and check they come back. It should also confirm that btnBackupData and layoutRecordList keep their enabled state throughout.

@@ -23,6 +23,10 @@
 
 import com.ixlalio.travelaid.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All references are final and fixed at construction, so a new binding is needed whenever the
  * layout is inflated again.
@@ -107,6 +111,21 @@
 
   @NonNull
   public final TextView tvWeekNote;
+
+  /**
+   * The six layout_*_options containers in field order: font, season, skin, theme, time,
+   * weather. layoutRecordList and layoutWeekStats are not options and are left out. The list is
+   * unmodifiable and never holds null.
+   */
+  @NonNull
+  public final List<LinearLayout> optionLayouts;
+
+  /**
+   * The six row_ TextViews in field order: about, agreement, manual, privacy, quiz, version. The
+   * list is unmodifiable and never holds null.
+   */
+  @NonNull
+  public final List<TextView> rows;
 
   /**
    * Reachable only from bind, which has already rejected null for every argument.
@@ -145,6 +164,11 @@
     this.tvRecordCount = tvRecordCount;
     this.tvWeekGearHealth = tvWeekGearHealth;
     this.tvWeekNote = tvWeekNote;
+    this.optionLayouts = Collections.unmodifiableList(Arrays.asList(layoutFontOptions,
+        layoutSeasonOptions, layoutSkinOptions, layoutThemeOptions, layoutTimeOptions,
+        layoutWeatherOptions));
+    this.rows = Collections.unmodifiableList(Arrays.asList(rowAbout, rowAgreement, rowManual,
+        rowPrivacy, rowQuiz, rowVersion));
   }
 
   /**
@@ -343,4 +367,18 @@
     // bind, not later at a field access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables every container in optionLayouts together with its direct children, since
+   * setEnabled on a ViewGroup does not reach its children by itself. Deeper descendants, the
+   * buttons, the rows and the other LinearLayouts are left as they are.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (LinearLayout layout : optionLayouts) {
+      layout.setEnabled(enabled);
+      for (int i = 0; i < layout.getChildCount(); i++) {
+        layout.getChildAt(i).setEnabled(enabled);
+      }
+    }
+  }
 }
